Every caller passes false for reportError, so a request that gets a non-200 answer returns a bare null and leaves no trace. Nobody can tell which address failed, with what status, or what the server said. Such failures should be logged even when they are not shown to the user.

Today read checks getResponseCode. On anything but HTTP_OK it builds a message only when reportError is set, hands it to HttpErrorHandler, and returns null. The program always passes false: the version check, the GET and POST helpers in the network base class, the API clients and the test helpers. So the non-200 path is completely silent for them. I/O failures at least reach printStackTrace in the callers. A server that answers 401 or 500 does not, and a null from these methods cannot be told apart from a timeout. The most useful information is also thrown away: the error body, which usually explains the refusal.

I want the diagnostic in read itself and not in each public method. read is the one place every request passes through with a status in hand. The connection can also report its own method and URL through getRequestMethod and getURL, so no extra parameters have to be threaded through. I keep the HttpErrorHandler call exactly as it is. The status line is computed once and reused, so the HttpStatusException text stays "status reason", for example "404 Not Found". Return values do not change: callers still get null for non-200 and the body for 200.

The error body needs care. getErrorStream returns null when the server sent no body, so the helper must fall back to an empty string. Reading it can itself fail, and that must not turn a logged non-200 into an exception that changes what callers see, so the helper swallows that IOException. Bodies can be large HTML error pages, so I cut the logged text at 200 characters and mark the cut with "...". readAll already closes the stream, and the finally in read still disconnects afterwards.

Take a GET that the server answers with 404 and the body {"msg":"no user"}. Today the caller gets null and nothing is printed. Afterwards the caller still gets null, and stderr shows "HttpProcess: GET <url> answered 404 Not Found: {"msg":"no user"}". A 500 with no body logs the status line with nothing after it. A test against a stub server should check that the method returns null on 500 and that the log line carries the method, URL and status. It should also cover a long body, which must be truncated.

@@ -174,10 +174,14 @@
 			// status line arrives or the read timeout expires.
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
+				// The message joins the code and the reason phrase, for example "404 Not Found".
+				String message = status + " " + conn.getResponseMessage();
+				// Logged even without reportError, so a quiet null still leaves a trace of the
+				// address, the status and the start of what the server said.
+				System.err.println("HttpProcess: " + conn.getRequestMethod() + " " + conn.getURL() + " answered " + message
+						+ errorBody(conn));
 				if (reportError) {
-					// The message joins the code and the reason phrase, for example "404 Not
-					// Found".
-					HttpErrorHandler.handle(new HttpStatusException(status + " " + conn.getResponseMessage()));
+					HttpErrorHandler.handle(new HttpStatusException(message));
 				}
 				return null;
 			}
@@ -190,6 +194,23 @@
 		}
 	}
 
+	/**
+	 * Returns ": " and the first 200 characters of the error body for the log, or an empty
+	 * string when the server sent none or it cannot be read.
+	 */
+	private static String errorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String body = new String(readAll(err), "UTF-8");
+			return ": " + (body.length() > 200 ? body.substring(0, 200) + "..." : body);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
